Decoding water-bill JSON is slower than it needs to be. Every bill is filled through Gson's reflective adapter, which goes through reflection once per field on every record. Report responses can carry many bills, so a long list of these objects is decoded on the main data path.

Reading should go straight from the JSON stream into the fields. The keys accepted, the values produced for missing, null, quoted or boolean entries, and the JSON written when a bill is sent must all stay exactly as they are today.

The class is a plain bean with no parsing code of its own. Gson binds it reflectively. Four fields have no annotation, so their keys are the field names. The rest carry @SerializedName with Arabic key strings that are repeated from ResponseReportWaterBill. When a bill list arrives, the reflective adapter matches each key against its bound-field map. It then sets the field through a Field object and boxes each long or double on the way. That cost is paid for all eighteen fields of every bill, and it is what I want to remove on the read side.

I want a hand-written reader, attached to the class with @JsonAdapter, so every Gson instance in the app picks it up without any builder changes. I do not want to hand-write the writer as well. The writer would have to copy Gson's rules for nulls, field order and special double values such as NaN. Those rules depend on how the app's Gson is configured. So the annotation points at a TypeAdapterFactory rather than a bare TypeAdapter. The factory asks gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise have used, which is the reflective one, and hands write straight to it. The JSON a request sends therefore comes from the same code as today, and the @SerializedName annotations keep driving it.

The reader has to copy the per-type rules of Gson's built-in adapters, not merely map keys to fields.

For long fields, a JSON null is consumed and the field keeps its current value, because reflection never assigns null to a primitive. Anything else goes through nextLong. A NumberFormatException from nextLong is wrapped in JsonSyntaxException, as Gson's long adapter does. Gson.fromJson would not wrap it otherwise.

For double fields, null likewise leaves the value alone, and everything else goes through nextDouble with no extra wrapping, which is what the built-in double adapter does.

For String fields, null sets the field to null, a boolean becomes its Boolean.toString text, and numbers or strings come back through nextString. Unknown keys are skipped with skipValue. Duplicate keys simply overwrite, so the last one wins, as with reflection.

A top-level JSON null still yields a null bill. I handle that in the reader myself rather than relying on the nullSafe default, which older Gson versions lack.

Two examples show the behaviour. Take {"WaterBillID": 5, "المبلغ": "12.5", "ملاحظات": null}. The reflective path gives WaterBillID 5, Amount 12.5 (nextDouble accepts the quoted number) and Notes null. The new reader gives the same, because readLong and readDouble call the same reader methods and readString returns null for the null token. Now take {"رقم السند": null, "السنة": 2023, "extra": [1]}. Today BillNumber stays 0, P_Year becomes "2023" and the array is skipped. With the new reader, readLong returns the current 0, readString returns "2023" from nextString, and the default branch skips the array. Neither input changes its result.

One way to build the dispatch would be to read the @SerializedName values back reflectively once and build a map. That keeps the reflection the change is meant to avoid, and it adds a lookup structure. A switch on the key string compiles to a hash-based dispatch, and each branch writes the field directly. The cost is that the key strings now appear twice in this class, once on the fields and once in the switch. So I extend the existing comments: the one on the annotated fields already warns that keys are copied from ResponseReportWaterBill, and the one on the unannotated fields explains where their keys come from. Both now also say that the reader repeats every key and must be changed with it. The file header says the class has no logic, so it is reworded to describe the adapter.

The factory returns null for any raw type other than WaterBillRequest. @JsonAdapter is not inherited, so a subclass should probably never reach the factory, but the guard makes the factory harmless if it is ever registered more widely. The anonymous adapter is cast to TypeAdapter<T> under an unchecked suppression. That is safe because the guard fixes T to this class. The nested class reaches the private fields of the outer class directly, so the public getters and setters stay as they are. Java serialization is unaffected: the factory is a static nested class, not a field, so the serialized form of a bill is unchanged.

Gson's handling of a non-object token stays the same from the caller's side. beginObject throws IllegalStateException, and Gson.fromJson turns that into JsonSyntaxException just as it does for the reflective adapter. The only assumption I am leaning on is that the app's Gson uses the default identity field naming for the four unannotated fields, which the existing comment already states. If some Gson instance were built with a different naming policy, writing would still follow it through the delegate, but reading would not. That is probably not the case here.

A test should decode each field from a full bill object, including the Arabic keys, and compare the result with the values the reflective path gives. It should also cover null for primitives, null for strings, quoted numbers, a boolean in a string field, unknown nested values and a top-level null. A round trip through toJson should show that the output is identical to the current output, key order included, since writing still goes through the delegate.

@@ -1,20 +1,33 @@
 /*
  * Holds the core fields of a water-bill record for Gson and for Java serialization. It uses the
  * same JSON keys as the first part of ResponseReportWaterBill, so the same bill JSON fills the
- * matching fields of either class. It also adds DateAsString. It has only fields with getters and
- * setters, no parceling and no logic.
+ * matching fields of either class. It also adds DateAsString. It has fields with getters and
+ * setters and no parceling. Its only logic is a Gson adapter that reads the fields straight from
+ * the stream and leaves writing to Gson's reflective adapter.
  */
 package ebs.apps.android.exchange.express.bean.renviFen;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(WaterBillRequest.GsonAdapterFactory.class)
 public class WaterBillRequest implements Serializable {
 
     /**
      * These have no annotation, so the JSON keys are the field names as written. The annotated
-     * fields below use their annotation strings as keys instead.
+     * fields below use their annotation strings as keys instead. GsonAdapterFactory repeats every
+     * key when reading, so a renamed field or key has to be changed there too.
      */
     private long WaterBillID;
     private long SubscriberID;
@@ -22,7 +35,7 @@
     /**
      * These annotation strings are repeated from ResponseReportWaterBill. If a key changes in one
      * class, the same change is needed in the other, or one class will silently stop filling that
-     * field.
+     * field. The reader in GsonAdapterFactory needs the same change as well.
      */
     @SerializedName("رقم السند")
     private long BillNumber;
@@ -204,4 +217,99 @@
     public void setNotes(String notes) {
         Notes = notes;
     }
+
+    /**
+     * Reads bills straight from the stream instead of through reflection on every field, since
+     * report responses carry many bills at once. The keys are the ones declared on the fields
+     * above. Writing goes to the reflective adapter that Gson would use anyway, so the JSON that
+     * is sent does not change.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WaterBillRequest.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<WaterBillRequest>() {
+                @Override
+                public void write(JsonWriter out, WaterBillRequest bill) throws IOException {
+                    delegate.write(out, (T) bill);
+                }
+
+                @Override
+                public WaterBillRequest read(JsonReader in) throws IOException {
+                    return readBill(in);
+                }
+            };
+        }
+
+        private static WaterBillRequest readBill(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WaterBillRequest bill = new WaterBillRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "WaterBillID": bill.WaterBillID = readLong(in, bill.WaterBillID); break;
+                    case "SubscriberID": bill.SubscriberID = readLong(in, bill.SubscriberID); break;
+                    case "WaterBillsPaymentID": bill.WaterBillsPaymentID = readLong(in, bill.WaterBillsPaymentID); break;
+                    case "رقم السند": bill.BillNumber = readLong(in, bill.BillNumber); break;
+                    case "السنة": bill.P_Year = readString(in); break;
+                    case "الشهر": bill.P_Month = readString(in); break;
+                    case "المبلغ الاجمالي المستحق": bill.Total_Amd_Owed = readDouble(in, bill.Total_Amd_Owed); break;
+                    case "رقم الدورة": bill.Cycle_No = readString(in); break;
+                    case "اسم المشترك": bill.Name = readString(in); break;
+                    case "رقم عقد المشترك": bill.Contract_No = readString(in); break;
+                    case "رقم فرع المؤسسة": bill.Branch_No = readString(in); break;
+                    case "التاريخ": bill.TheDate = readString(in); break;
+                    case "DateAsString": bill.DateAsString = readString(in); break;
+                    case "حساب القبض": bill.AccountName = readString(in); break;
+                    case "الفرع": bill.BranchName = readString(in); break;
+                    case "المبلغ": bill.Amount = readDouble(in, bill.Amount); break;
+                    case "العملة": bill.CurrencyName = readString(in); break;
+                    case "ملاحظات": bill.Notes = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bill;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
